The arrow loader repeats the same try block eighteen times, each with a hand-written file name and slot index. A wrong number in any one of them would go unnoticed. Each image's stream is never closed. An asset that opens but does not decode as an image is not treated as a failure: it silently yields an empty drawable and overwrites the slot, although the class comment says unreadable assets are logged and skipped. The loading should follow the one slot-to-file rule in a single place, release every stream, and treat an undecodable image like a missing one.

Today loadDrawables fetches the AssetManager once and then runs eighteen near-identical blocks. Each block opens one navigation/arrow_N.png, decodes it with BitmapFactory.decodeStream, wraps the result through bitmapToDrawable and stores it in one slot of the static arrow array. Each block has its own catch that passes the exception to Log.error. The slot order follows the rule in the first comment: slot i takes arrow_(360 - 20i), so slot 17 takes arrow_20 and slot 0, loaded last, takes arrow_0. Every block re-states that rule by hand, once as a literal index and once as a literal file number.

The first weakness is duplication. It is not only cosmetic. The rule is simple, but it is written out thirty-six times as separate literals. A slip such as arrow[12] paired with arrow_140 would compile and run, and would show a wrong arrow for one bearing step. I could only catch that by reading every line. The comments that explain the rule are also scattered across the slot 17, slot 9 and slot 0 blocks, so the whole picture is never in one place.

The second weakness is that assetManager.open returns an InputStream that nothing ever closes. decodeStream reads it but does not close it. So each call to loadDrawables leaks eighteen asset streams until the collector gets to them. Navigation calls loadDrawables from its constructor, so every new Navigation adds another eighteen.

The third weakness is a real gap against the stated contract. The comment on the first catch says a failing slot "keeps whatever it held before, null on the first load". That only holds when open throws. decodeStream does not throw on data it cannot decode; it returns null. That null goes straight into bitmapToDrawable, which builds a BitmapDrawable around no bitmap. The slot is overwritten with a non-null drawable that draws nothing, and nothing is logged. So the damaged-asset case behaves unlike the missing-asset case, even though both are failures of the same slot.

My plan is to derive the file name from the slot, run one loop over the slots, and move the open-decode-close steps into one helper. A small package-level method, assetName(slot), computes (STEPS - slot) * STEP_DEGREES % 360 and builds "navigation/arrow_" plus that number plus ".png". STEPS is 18 and STEP_DEGREES is 20, both new private constants. The array keeps its public name and type and is now sized by STEPS, which is still 18. So Navigation's arrow[0] and arrow[bearing] read exactly the same array as before.

Checking the formula against the present table: slot 17 gives (18 - 17) * 20 = 20, so arrow_20. Slot 1 gives 17 * 20 = 340, so arrow_340. Slot 9 gives 9 * 20 = 180, matching the comment that both numberings meet there. Slot 0 gives 18 * 20 = 360, and the modulo folds that to 0, so arrow_0. That fold is the one place a plain "360 - 20i" would go wrong, because it would ask for arrow_360, which does not exist.

The loop runs from STEPS - 1 down to 0, so the load order stays 17 first and 0 last, as the present blocks and the "loaded last" comment describe. Order only matters for which log lines come out in which sequence, but there is no reason to change it. Each iteration keeps its own try and catch around one slot, with Log.error(e) in the catch as now. One missing asset still costs only its own slot, and a successful load still replaces whatever the slot held.

The helper loadArrow opens the stream and decodes it. If decodeStream returns null, it throws an IOException naming the path, and the loop's catch logs it like any other failure. The slot is not assigned in that case, so it keeps its previous value, which is null on the first load. That brings the damaged-asset case in line with the comment and with the missing-asset case. The stream is closed in a finally block. A failure to close is logged but not rethrown, so a drawable that decoded fine is not thrown away over a close error.

I considered try-with-resources, since it would be shorter. This code targets Android, though, and the minimum API level is not stated here. A plain finally works on every level. I also considered keeping the eighteen explicit blocks and only adding closes. That would add another eighteen copies of the same few lines and leave the mapping as fragile as before, so I rejected it. A table of file names indexed by slot would also remove the duplication. But it would still be a hand-typed list that has to stay in step with the slot rule, whereas the formula is the rule.

The behaviour a caller can notice is narrow. If an arrow image opens but fails to decode, the slot now stays at its old value, null on a first load, instead of holding an empty BitmapDrawable. Navigation reads arrow[bearing] directly. A missing asset already leaves that slot null today, so the marker code probably copes with a null drawable already, but that still has to be checked. Nothing changes for valid assets: each slot gets a BitmapDrawable built through bitmapToDrawable with the same Resources, so the density handling stays the same.

The scattered comments move into one block above the loop. It states the slot-to-file rule, the meeting point at slot 9 covering azimuths from 170 up to 190, and slot 0 serving both ends of the compass because OrientationSensor folds step 18 back to 0. The note about keeping the previous value sits in the catch it describes. No existing comment is left describing blocks that no longer exist. The class comment at the top already says a missing or unreadable asset is logged and affects only that slot. That is now true of undecodable assets as well, so it can stay as it is.

Two imports are needed: java.io.IOException for the thrown and caught close error, and java.io.InputStream for the stream handle. Nothing else outside the file is touched. bitmapToDrawable stays public with the same signature, because other code may call it.

A test should pin down assetName across the whole range. Slot 0 must give navigation/arrow_0.png, slot 9 navigation/arrow_180.png and slot 17 navigation/arrow_20.png. All eighteen names must be distinct and must be multiples of 20 below 360. A loading test with a stub AssetManager should show three things. A missing file leaves its slot untouched. A file of garbage bytes also leaves its slot untouched, where today it produces a non-null empty drawable. Every opened stream is closed, whether decoding succeeds or fails.

@@ -16,15 +16,28 @@
 
 import com.common.evrelin.basic.log.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
  * The arrow Drawables used to show the bearing on the map
  */
 public class BearingDrawables {
 
     /**
+     * Number of bearing steps, one per 20 degrees
+     */
+    private static final int STEPS = 18;
+
+    /**
+     * Degrees covered by one bearing step
+     */
+    private static final int STEP_DEGREES = 20;
+
+    /**
      * One arrow Drawable per 20-degree bearing step
      */
-    public static Drawable[] arrow = new Drawable[18];
+    public static Drawable[] arrow = new Drawable[STEPS];
 
     /* Private constructor so that the class cannot itself be instantiated */
     private BearingDrawables() {
@@ -37,115 +50,50 @@
      */
     public static void loadDrawables(Resources res) {
         AssetManager assetManager = res.getAssets();
+        // Slots run opposite to the file numbers: slot i takes arrow_(360 - 20i), so slot 17
+        // takes arrow_20, slot 1 takes arrow_340, and slot 0, loaded last, takes arrow_0.
+        // Both numberings meet at slot 9: arrow_180 serves step 9, which covers azimuths from
+        // 170 up to 190 degrees. Slot 0 serves both ends of the compass, since
+        // OrientationSensor folds step 18, azimuth 350 and up, back to 0.
+        for (int slot = STEPS - 1; slot >= 0; slot--) {
+            try {
+                arrow[slot] = loadArrow(res, assetManager, assetName(slot));
+            } catch (Exception e) {
+                // Logged and skipped, so this slot keeps whatever it held before, null on the
+                // first load.
+                Log.error(e);
+            }
+        }
+    }
+
+    /**
+     * The asset path of the arrow image for a bearing step: slot i takes arrow_(360 - 20i),
+     * with 360 folded to 0 for slot 0.
+     */
+    static String assetName(int slot) {
+        int degrees = (STEPS - slot) * STEP_DEGREES % 360;
+        return "navigation/arrow_" + degrees + ".png";
+    }
+
+    /**
+     * Open, decode and close one arrow asset. An image that does not decode counts as a
+     * failure, so the caller leaves its slot unchanged.
+     */
+    private static Drawable loadArrow(Resources res, AssetManager assetManager, String path) throws IOException {
+        InputStream in = assetManager.open(path);
         try {
-            // Slots run opposite to the file numbers: slot i takes arrow_(360 - 20i), so slot 17
-            // takes arrow_20, slot 1 takes arrow_340, and slot 0, loaded last, takes arrow_0.
-            arrow[17] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_20.png")));
-        } catch (Exception e) {
-            // Logged and skipped, so this slot keeps whatever it held before, null on the first
-            // load.
-            Log.error(e);
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            if (bmp == null) {
+                throw new IOException("Could not decode " + path);
+            }
+            return bitmapToDrawable(res, bmp);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                Log.error(e);
+            }
         }
-
-        try {
-            arrow[16] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_40.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        try {
-            arrow[15] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_60.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        try {
-            arrow[14] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_80.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        try {
-            arrow[13] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_100.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        try {
-            arrow[12] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_120.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        try {
-            arrow[11] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_140.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        try {
-            arrow[10] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_160.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        try {
-            // Here both numberings meet: 360 - 20 x 9 = 180, so arrow_180 serves step 9, which
-            // covers azimuths from 170 up to 190 degrees.
-            arrow[9] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_180.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        try {
-            arrow[8] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_200.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        try {
-            arrow[7] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_220.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        try {
-            arrow[6] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_240.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        try {
-            arrow[5] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_260.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        try {
-            arrow[4] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_280.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
-        try {
-            arrow[3] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_300.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        try {
-            arrow[2] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_320.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        try {
-            arrow[1] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_340.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-        try {
-            // Slot 0 serves both ends of the compass, since OrientationSensor folds step 18,
-            // azimuth 350 and up, back to 0.
-            arrow[0] = bitmapToDrawable(res, BitmapFactory.decodeStream(assetManager.open("navigation/arrow_0.png")));
-        } catch (Exception e) {
-            Log.error(e);
-        }
-
     }
 
     /**
